The branch result screen puts its whole notice on screen at once, so several paragraphs arrive as one block and an opener has no say in the pacing. Let an opener ask for a paced notice with an optional boolean extra, "step_notice". When it is true, the first paragraph shows straight away and the others follow one by one after a short pause, and a tap on the notice shows everything. The pacing should wait while the screen is in the background and keep its place if the screen is recreated. Without the extra, the screen must behave as it does today.

The notice reaches the screen in a single step. The loop joins every notice line into content with a blank line after each, the result is styled, and textContent.setText(result) shows all of it. Nothing between the opener and that call can influence how the text arrives. For a one-line notice that is fine, but a result with several paragraphs lands as a block, and the first paragraph, probably the one that says what the result is, gets no emphasis.

The screen already takes its input from the intent extras, in initData, where "result" is read. An optional boolean beside it is the smallest way to offer the choice. getBoolean with a default of false means an opener that knows nothing of "step_notice" gets the present behaviour, and I expose the key as a public constant so that openers need not repeat the string. I don't want to make pacing the default, because that would slow down every existing opener without its consent.

The obvious way to step through the notice is to keep a count of lines and rebuild content from the first few each time. I decide against that. The styling works on <b> and </b> labels in the joined text, and if a highlighted segment starts in one notice line and ends in the next, a partial join holds an opening label with no closing one. I would then depend on how the label parser treats that, which I would have to check. It also means parsing again at every step.

Instead I style the whole notice once, exactly as now, and keep the styled result in mNoticeText. What changes over time is only mNoticeEnd, the number of characters shown so far. subSequence on a SpannableStringBuilder carries the spans that fall in the range, so each visible part has the same colours it has in the full text. When mNoticeEnd reaches the full length, showNotice sets mNoticeText itself, which is the same object the present line sets.

The paragraph boundaries are already in the text, because the loop puts "\r\n\r\n" after every line. nextNoticeEnd looks for that separator from the current position and returns the offset just past it, or the full length if there is none. Since the loop and the search must agree on the separator, I make it one constant, NOTICE_GAP, and use it in both places. The fallback to the full length also covers a styled string whose tail has lost its separator, so no text can stay hidden forever.

Take a notice of "a", "b" and "c". Today content is "a\r\n\r\nb\r\n\r\nc\r\n\r\n", and, provided the styling leaves plain text alone, all 15 characters are set in one call. With the extra absent, mNoticeEnd starts at 15 and the same full text is set. With it true, mNoticeEnd starts at 5, so only "a" and its blank line show; after 1200 milliseconds it becomes 10, and after another 1200 it becomes 15, at which point no further step is scheduled.

A single notice line can itself contain a blank line, for example "x\r\n\r\ny". Today it shows as two paragraphs at once. With pacing on it takes two steps, ending at 5 and then 10. I think that is right, since the reader sees paragraphs and not list items, and it is why I describe the option in terms of paragraphs. The search always moves forward by at least the four separator characters or goes to the end, so the stepping cannot loop in place.

For timing I use a Handler with one Runnable that advances, redraws and schedules itself again while something is left. Tying it to onResume and onPause settles most lifecycle questions together. When the class quiz opens on top, the pending step is removed, and when the user comes back without joining, the reveal goes on from where it was. Closing the screen also passes through onPause, so no callback is left holding the activity. scheduleNoticeStep removes any pending step before it posts, so a repeated call cannot double the pace.

This relies on bindData having run before the first onResume. The base class probably calls it during onCreate along with the other setup methods, but that should be confirmed there. If it ran later, scheduleNoticeStep would find mNoticeText null and do nothing, and the paragraphs after the first would then wait for a tap or the next resume. I would rather check the order than add a second trigger for a case that probably doesn't exist.

Recreation, for instance on rotation, would otherwise restart the reveal from the first paragraph, which is irritating for somebody halfway through. I save mNoticeEnd and put it back in onRestoreInstanceState, which runs after onCreate and before onResume, so the next step continues from the restored place. The value is capped at the text length, and it is applied only when mStepNotice is set. Without the extra the full text is already there and nothing needs restoring.

Nobody should be forced to wait, so a tap on the notice shows everything. The click goes through the existing CallBackListener as one more case in the switch, next to the close button. I register it on textContent only when pacing is requested, because setting a click listener makes a TextView clickable, and that would alter touch handling for openers that never asked for this. A tap after the end just sets the same text again.

One visual matter remains. As paragraphs arrive the TextView grows, and depending on the layout the views around it may shift. Laying out the full text from the start with the hidden part made transparent would avoid that, but a screen reader would probably read the paragraphs that are not yet meant to be there. I prefer real growth, and the layout deserves a look on a device with a long notice.

Tests should pin the default first: without the extra, or with it false, the full text is present as soon as the screen is up and textContent has no click listener from this class. With it true and three lines, they should check the lengths 5, 10 and 15 at the right times, that a tap jumps to 15 and leaves no pending step, that a pause freezes the position, and that recreation at 10 comes back at 10. A notice with a <b> segment running across two lines should show the same colours at every step as in the full text.

@@ -7,7 +7,10 @@
 package com.eltalix.yanxishe.activity.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,7 +32,30 @@
 
 	// 加入班级
 	public static int REQUEST_JOIN_CLASS = 1;
+	// Optional boolean extra: true shows the notice one paragraph at a time, and a tap on it
+	// shows the rest at once. Without it the whole notice is shown immediately.
+	public static final String EXTRA_STEP_NOTICE = "step_notice";
+
+	private static final String STATE_NOTICE_END = "notice_end";
+	private static final String NOTICE_GAP = "\r\n\r\n";
+	private static final long NOTICE_STEP_MILLIS = 1200;
+
 	private CallBackListener mListener;
+
+	private boolean mStepNotice;
+	// The whole styled notice, and how many of its characters are shown so far.
+	private SpannableStringBuilder mNoticeText;
+	private int mNoticeEnd;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mNoticeStep = new Runnable() {
+		@Override
+		public void run() {
+			mNoticeEnd = nextNoticeEnd(mNoticeEnd);
+			showNotice();
+			scheduleNoticeStep();
+		}
+	};
 
 	private Button mButton;
 	private ImageView mImageView;
@@ -56,6 +82,7 @@
 		// getExtras() is dereferenced, so this screen must be started with extras; a missing
 		// "result" leaves mBranchResult null, and bindData then draws nothing.
 		mBranchResult = (BranchResult) getIntent().getExtras().getSerializable("result");
+		mStepNotice = getIntent().getExtras().getBoolean(EXTRA_STEP_NOTICE, false);
 		mListener = new CallBackListener();
 	}
 
@@ -72,7 +99,7 @@
 				String content = "";
 
 				for (String temp : mBranchResult.getNotice()) {
-					content += temp + "\r\n\r\n";
+					content += temp + NOTICE_GAP;
 				}
 
 				// Segments inside <b> and </b> that are marked special get c18_themes_color and
@@ -90,7 +117,9 @@
 					SpannableStringBuilder result = StringUtils.richText2String(temp, mContext);
 
 					if (result != null) {
-						textContent.setText(result);
+						mNoticeText = result;
+						mNoticeEnd = mStepNotice ? nextNoticeEnd(0) : result.length();
+						showNotice();
 					}
 				}
 			}
@@ -101,6 +130,67 @@
 	protected void bindListener() {
 		mButton.setOnClickListener(mListener);
 		buttonClass.setOnClickListener(mListener);
+		// A click listener makes the text clickable, so it is set only when there is a use for it.
+		if (mStepNotice) {
+			textContent.setOnClickListener(mListener);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleNoticeStep();
+	}
+
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mNoticeStep);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOTICE_END, mNoticeEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mStepNotice && mNoticeText != null) {
+			int end = savedInstanceState.getInt(STATE_NOTICE_END, mNoticeEnd);
+			mNoticeEnd = Math.min(end, mNoticeText.length());
+			showNotice();
+		}
+	}
+
+	// Offset just past the next blank line, or the end of the notice if there is none.
+	private int nextNoticeEnd(int from) {
+		int gap = TextUtils.indexOf(mNoticeText, NOTICE_GAP, from);
+		return gap < 0 ? mNoticeText.length() : gap + NOTICE_GAP.length();
+	}
+
+	private void showNotice() {
+		if (mNoticeEnd < mNoticeText.length()) {
+			textContent.setText(mNoticeText.subSequence(0, mNoticeEnd));
+		} else {
+			textContent.setText(mNoticeText);
+		}
+	}
+
+	private void scheduleNoticeStep() {
+		mHandler.removeCallbacks(mNoticeStep);
+		if (mNoticeText != null && mNoticeEnd < mNoticeText.length()) {
+			mHandler.postDelayed(mNoticeStep, NOTICE_STEP_MILLIS);
+		}
+	}
+
+	private void showWholeNotice() {
+		mHandler.removeCallbacks(mNoticeStep);
+		if (mNoticeText != null) {
+			mNoticeEnd = mNoticeText.length();
+			showNotice();
+		}
 	}
 
 	private class CallBackListener implements View.OnClickListener {
@@ -115,6 +205,9 @@
 					// communityId stays null.
 					startNewActivityForResult(BranchClassActivity.class, REQUEST_JOIN_CLASS, null);
 					break;
+				case R.id.text_branch_result:
+					showWholeNotice();
+					break;
 				case R.id.button_branch_result_close:
 					finish();
 					break;
